Edit mode on the course schedule screen should hold together when a new schedule result arrives while the user is selecting replays. Today that result turns swiping back on, although tab taps stay ignored, so the user can slide off the replay page in the middle of a selection. If the result contains no replays, the screen stays in edit mode with nothing to select. Swiping should stay off for as long as editing lasts, and editing should end by itself when no replays remain. Ending it should show the edit controls that suit the current page. Everything else should behave as it does now.

Edit mode on this screen is more than the `editMode` flag. When it starts, the toolbar views are refreshed, the pager's `setScanScroll` is called with false, and the replay fragment is told through `setEditing`. When it ends, the same pieces are put back. The mode is only consistent if all of them move together, and at present nothing makes sure that they do.

The two transitions are written out separately in `onClick`, one in the `iv_download` branch and one in the `tv_download_cancel` branch. Each branch has its own `clickBlocked` check and its own sequence of four statements. The only real difference between the branches is the boolean, so the duplication gives nothing in return, and no other code can start or end the mode without repeating the sequence a third time or simulating a tap, as `onBackPressed` does with the cancel button.

The `13003` branch of `handleMessage` is where the pieces come apart. When either list has content, it calls `setScanScroll(true)` without looking at `editMode`. The tab title listener does look at it, because it changes `currentItem` only when `editMode` is false. After a result arrives during editing, a tap on a tab is therefore still ignored, while a swipe is allowed to change the page.

Take a user who is selecting replays, so `editMode` is true and swiping is off, and let a result arrive with two entries in `lives` and three in `livesVod`. Under the present lines the pager receives `setScanScroll(true)`, and the user can slide to the live page with the selection still open. Under the new lines `hasSchedule` is true and `editMode` is true, so `hasSchedule && !editMode` is false and swiping stays off.

Sliding away also exposes an assumption in the cancel branch. It always calls `refreshEditViews(false)`, and that argument keeps the edit area visible because the code takes for granted that the replay page is showing. If the user cancels from the live page, the edit area appears on a page that has nothing to edit. I want the transition to ask the pager which page is current instead of assuming the answer.

The second gap is a result without replays. Suppose `editMode` is true and the new result has two entries in `lives` and none in `livesVod`. The present branch refills the lists and turns swiping on, but it never resets `editMode` or calls `setEditing(false)`. The user is left in a selection mode with an empty replay list. With the new check, `switchEditMode(false)` runs first, and the pager then gets `setScanScroll(true)` because the live list has content and editing is over.

The way I choose is one function, `switchEditMode`, that owns the whole transition. It sets the flag, refreshes the toolbar with `pager.currentItem == 0`, sets swiping to the opposite of `editing`, and passes the new mode to the replay fragment. That is the order the click branches already use, so an ordinary tap on enter or cancel from the replay page produces the same calls with the same values as before.

With that function in place, the two click branches can share one body. The `clickBlocked` check stays at the top and still closes the click instrumentation before it returns. After it, the mode follows from which view was tapped: `iv_download` starts editing and `tv_download_cancel` ends it. A tap while `clickBlocked` is set still changes nothing.

One smaller alternative is to put an `editMode` check around the existing `setScanScroll(true)` call and stop there. That closes the swipe hole but leaves the user stuck when the replays disappear. Another is to end edit mode on every result, which is simple but discards a selection the user may still want when replays remain. I prefer to keep editing when there is something to select and to end it only when there is not. How the replay fragment treats earlier selections after a refill is its own matter and still has to be checked there.

The place of the automatic exit matters. I run it right after `bean` is read and before the lists are cleared, so the replay fragment hears that editing is over before `liveVodList` is emptied. The fragment probably shares that list instance with the activity, and ending the mode on intact data is the safer order. The toolbar refresh inside `switchEditMode` still uses the old replay list at that moment, so the later refresh in the same branch has to remain, because it settles the edit area against the new data.

The automatic exit does not consult `clickBlocked`. That flag makes taps on enter and cancel do nothing, and here nobody is tapping: the data has removed the reason for the mode. Whoever sets the flag is probably the replay fragment during some operation of its own, and it is worth checking that it copes with `setEditing(false)` arriving at such a moment.

The visibility code in the same branch is written twice, once with `View.GONE` and once with `View.VISIBLE`, each with its own swipe call. I compute `hasSchedule` once and derive the indicator's visibility, the pager's visibility and the swipe setting from it. With both lists empty, both views still become `GONE`, swiping is off and `showDataNull` runs. With one live entry, no replays and no editing, both views are `VISIBLE`, swiping is on and `hidden` runs. The `VdsAgent` calls remain paired with the visibility calls, and the jump to the replay page when the live list is empty is unaffected.

Editing makes sense only once replays are loaded, so these cases need a second `13003` message after the first one. I still have to check what can request another schedule while the screen is open. The handler accepts such a message at any time, so it should be right regardless. `editMode` also keeps its public getter and private setter, so code outside the activity can read it exactly as it does now. The comment in the tab listener that credits `onClick` with turning swiping off should name `switchEditMode` instead.

A test should enter edit mode on the replay page, deliver a result with replays, and assert that `editMode` is still true and that the last `setScanScroll` value is false. A second should deliver a result with live entries and no replays, and assert that `editMode` is false, that the replay fragment received `setEditing(false)` and that swiping is on. A third should deliver an empty result during editing and expect the mode to end with swiping off and the empty prompt showing. Finally, entering and cancelling by tap should be pinned with `clickBlocked` both set and unset.

@@ -117,6 +117,8 @@
     private val liveVodList = ArrayList<CourseScheduleResponse.ObjBean.CourseScheduleBean>()
 
     // 编辑模式相关字段
+    // Only switchEditMode changes this flag, so the toolbar, the swipe setting and the replay
+    // fragment always change along with it.
     var editMode = false
         private set
     /**
@@ -179,6 +181,19 @@
         // 空数据提示
         findViewById<PromptView>(R.id.promptView).init(R.string.course_schedule_no_data, R.drawable.live_calendar_empty, EmptyClickListener)
         findViewById<PromptView>(R.id.promptView).setBgColor(R.color.c_ffffff)
+    }
+
+    /**
+     * Enters or leaves edit mode. The toolbar is refreshed for the page now showing, swiping is
+     * off for as long as editing lasts, and the replay fragment is told the new mode. Both the
+     * click handler and handleMessage go through here.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        val pager = findViewById<CustomViewPager>(R.id.course_schedule_viewpager)
+        editMode = editing
+        refreshEditViews(pager.currentItem == 0)
+        pager.setScanScroll(!editing)
+        liveVodFragment?.setEditing(editing)
     }
 
     // 控制编辑按钮的显示隐藏
@@ -271,8 +286,8 @@
                         TrackEventHelper.trackOnClick(view)
                         VdsAgent.onClick(this, view)
                         // Tab taps are ignored while editing, so the selected tab cannot change
-                        // mid-selection this way. onClick also calls setScanScroll(false) when
-                        // edit mode starts.
+                        // mid-selection this way. switchEditMode turns swiping off for the same
+                        // reason.
                         if (!editMode) {
                             findViewById<CustomViewPager>(R.id.course_schedule_viewpager).currentItem = index
                         }
@@ -320,32 +335,16 @@
         TrackEventHelper.trackOnClick(v)
         VdsAgent.onClick(this, v)
         when (v?.id) {
-            com.ixleria.android.cg.R.id.iv_download -> {
+            com.ixleria.android.cg.R.id.iv_download,
+            com.ixleria.android.cg.R.id.tv_download_cancel -> {
                 // While clickBlocked is set, taps on enter and cancel return early, and they still
                 // close the click instrumentation before leaving.
                 if (clickBlocked) {
                     NBSActionInstrumentation.onClickEventExit()
                     return
                 }
-                // Entering edit mode passes false so the edit area stays visible on the replay
-                // page, and it hands the new mode to the replay fragment.
-                editMode = true
-                refreshEditViews(false)
-                findViewById<CustomViewPager>(R.id.course_schedule_viewpager).setScanScroll(false)
-                liveVodFragment?.setEditing(editMode)
-            }
-            com.ixleria.android.cg.R.id.tv_download_cancel -> {
-                if (clickBlocked) {
-                    NBSActionInstrumentation.onClickEventExit()
-                    return
-                }
-                // Leaving edit mode restores setScanScroll(true) and tells the replay fragment
-                // that editing has ended. refreshEditViews(false) keeps the edit area visible and
-                // brings back the back and edit buttons.
-                editMode = false
-                refreshEditViews(false)
-                findViewById<CustomViewPager>(R.id.course_schedule_viewpager).setScanScroll(true)
-                liveVodFragment?.setEditing(editMode)
+                // The edit button enters edit mode and the cancel button leaves it.
+                switchEditMode(v?.id == com.ixleria.android.cg.R.id.iv_download)
             }
             com.ixleria.android.cg.R.id.tv_download_select_all -> {
                 // Asks the fragment for the opposite of the last reported state. The label and
@@ -366,6 +365,9 @@
             // msg.obj to be a CourseScheduleResponse.ObjBean.
             13003 -> {
                 val bean = msg.obj as CourseScheduleResponse.ObjBean
+                // Without replays there is nothing left to select, so edit mode ends here, before
+                // the replay list is emptied.
+                if (editMode && bean.livesVod.isEmpty()) switchEditMode(false)
                 // The lists are cleared and refilled in place, so the fragments and the pager
                 // listener keep working with the same instances.
                 if (liveList.size > 0) liveList.clear()
@@ -374,23 +376,20 @@
                 liveVodList.addAll(bean.livesVod)
 
                 // 根据数据是否为空切换显示
-                if (liveList.size <= 0 && liveVodList.size <= 0) {
-                    val indicator = findViewById<MagicIndicator>(R.id.course_schedule_indicator)
-                    indicator.setVisibility(View.GONE)
-                    VdsAgent.onSetViewVisibility(indicator, View.GONE)
-                    val pager = findViewById<CustomViewPager>(R.id.course_schedule_viewpager)
-                    pager.setVisibility(View.GONE)
-                    VdsAgent.onSetViewVisibility(pager, View.GONE)
-                    findViewById<CustomViewPager>(R.id.course_schedule_viewpager).setScanScroll(false)
+                val hasSchedule = liveList.size > 0 || liveVodList.size > 0
+                val contentVisibility = if (hasSchedule) View.VISIBLE else View.GONE
+                val indicator = findViewById<MagicIndicator>(R.id.course_schedule_indicator)
+                indicator.setVisibility(contentVisibility)
+                VdsAgent.onSetViewVisibility(indicator, contentVisibility)
+                val pager = findViewById<CustomViewPager>(R.id.course_schedule_viewpager)
+                pager.setVisibility(contentVisibility)
+                VdsAgent.onSetViewVisibility(pager, contentVisibility)
+                // Swiping stays off while editing, so a new result cannot let the page change
+                // mid-selection.
+                pager.setScanScroll(hasSchedule && !editMode)
+                if (!hasSchedule) {
                     findViewById<PromptView>(R.id.promptView).showDataNull()
                 } else {
-                    val indicator = findViewById<MagicIndicator>(R.id.course_schedule_indicator)
-                    indicator.setVisibility(View.VISIBLE)
-                    VdsAgent.onSetViewVisibility(indicator, View.VISIBLE)
-                    val pager = findViewById<CustomViewPager>(R.id.course_schedule_viewpager)
-                    pager.setVisibility(View.VISIBLE)
-                    VdsAgent.onSetViewVisibility(pager, View.VISIBLE)
-                    findViewById<CustomViewPager>(R.id.course_schedule_viewpager).setScanScroll(true)
                     findViewById<PromptView>(R.id.promptView).hidden()
                     // 直播tab为空时默认显示回放tab
                     if (liveList.size == 0) {
